PlacementSettings can carry custom values for its display conditions, but a new instance always begins with none, and only remote config fills them in. A condition that depends on such a value therefore has nothing to read on a first launch, offline, or when the config omits the key. Code that sets up a placement should be able to supply built-in custom values along with its other thresholds, in both the full and the defaults-mask style of construction. Remote config must still override them, placements must not affect one another, and existing construction must behave as before.

In the full constructor, every numeric threshold here gets a starting value from whoever constructs the settings, and so does the list of conditions. The exception is customValues: the full constructor assigns it a fresh empty HashMap and takes no argument for it, and the field comment says it is filled or updated only from remote config. The conditions are predicates over PromptContext, and Placement hands customValues to that context. So a predicate that compares against a custom value finds no entry until a config containing that key has been applied, and each predicate has to carry its own private fallback.

The field is public and the map is mutable, so a caller could construct the object and then call put on it. I don't want to rely on that. AdConfigFactory and WFApp build their settings with constructor expressions, and splitting a value's starting point from the other thresholds makes it easy to forget. Passing the built-in values at construction puts them beside the interval, the caps and the conditions that use them. A fallback lookup method on this class would not help much either, because the conditions receive the map through the context and probably never touch the settings object.

I add the values as an extra HashMap parameter on a new full constructor, and the existing nine-argument one delegates to it with an empty map. The mask style gets the same treatment: its present signature forwards to a new one that takes the map just before defaultsMask. Both old signatures survive, so existing calls compile and still end up with empty customValues. The two new ones both have ten parameters, but they cannot be confused: the sixth is a long in one and a double in the other, and the last is a HashMap in one and an int in the other.

I considered giving the new argument its own mask bit, as conditions has with 0x100. That gains nothing, since a caller with no built-in values can use the shorter signature, and it would attach meaning to a bit that is ignored today. The map is simply taken as given, and the comment above that constructor says so. The other bits keep their meaning, and minSessionTime remains 0 in the mask style.

The important detail is copying. PlacementManager applies remote config with customValues.put, writing into the map in place. If the constructor stored the caller's reference, two placements built from one shared map would see each other's remote overrides, and the caller's own map would change as well. So the constructor stores new HashMap(customDefaults). The copy is shallow, which is enough while values are replaced by key rather than modified. Passing null fails right at construction, and I leave that alone because the shorter signatures cover the case of having no values.

Take a map holding minLevel = 5. Today there is no way to pass it in, so customValues.get("minLevel") returns null on a new instance. With the new constructor it returns 5. If remote config then puts 8 under that key, this placement reads 8, while the caller's map and a second placement built from it still hold 5. If the config never mentions minLevel, 5 stays in force. With the old mask signature and 0x100 set, conditions is an empty list and customValues is empty, exactly as now.

A test should pin down those cases: built-in values readable after construction in both styles, a put on one instance leaving the source map and a sibling instance untouched, and both old signatures still giving an empty map. The field comment has to change too, because it would otherwise claim the map always starts empty. No placement gains built-in values from this alone; callers have to opt in. They should use the value types that remote config stores, since a predicate that casts would probably fail on a mismatch, and the constructor comment mentions this.

@@ -29,11 +29,29 @@
      */
     public final ArrayList conditions;
     /**
-     * Starts empty and is filled or updated only from remote config.
+     * Starts with a copy of the built-in values given to the constructor, or empty when none are
+     * given. Remote config then adds keys or replaces values in place.
      */
     public final HashMap customValues;
 
     public PlacementSettings(boolean enabled, long minSecondsInterval, int maxSessionDisplays, int maxLifetimeDisplays, long minSecondsSinceFirstLaunch, long minSessionTime, double sessionMultiplier, double lifetimeMultiplier, ArrayList conditions) {
+        this(enabled,
+                minSecondsInterval,
+                maxSessionDisplays,
+                maxLifetimeDisplays,
+                minSecondsSinceFirstLaunch,
+                minSessionTime,
+                sessionMultiplier,
+                lifetimeMultiplier,
+                conditions,
+                new HashMap());
+    }
+
+    /**
+     * customDefaults holds the values that conditions see until remote config supplies the same
+     * key. Its values should have the types that remote config stores.
+     */
+    public PlacementSettings(boolean enabled, long minSecondsInterval, int maxSessionDisplays, int maxLifetimeDisplays, long minSecondsSinceFirstLaunch, long minSessionTime, double sessionMultiplier, double lifetimeMultiplier, ArrayList conditions, HashMap customDefaults) {
         this.enabled = enabled;
         this.minSecondsInterval = minSecondsInterval;
         this.maxSessionDisplays = maxSessionDisplays;
@@ -43,11 +61,28 @@
         this.sessionMultiplier = sessionMultiplier;
         this.lifetimeMultiplier = lifetimeMultiplier;
         this.conditions = conditions;
-        this.customValues = new HashMap();
+        // Copied because remote config writes into customValues in place, and callers may share one
+        // map between placements.
+        this.customValues = new HashMap(customDefaults);
+    }
+
+    // Same as the constructor below, with no built-in custom values.
+    public PlacementSettings(boolean enabled, long minSecondsInterval, int maxSessionDisplays, int maxLifetimeDisplays, long minSecondsSinceFirstLaunch, double sessionMultiplier, double lifetimeMultiplier, ArrayList conditions, int defaultsMask) {
+        this(enabled,
+                minSecondsInterval,
+                maxSessionDisplays,
+                maxLifetimeDisplays,
+                minSecondsSinceFirstLaunch,
+                sessionMultiplier,
+                lifetimeMultiplier,
+                conditions,
+                new HashMap(),
+                defaultsMask);
     }
 
     // Each bit of defaultsMask selects the default for one argument; bit 1 gives enabled its default, true.
-    public PlacementSettings(boolean enabled, long minSecondsInterval, int maxSessionDisplays, int maxLifetimeDisplays, long minSecondsSinceFirstLaunch, double sessionMultiplier, double lifetimeMultiplier, ArrayList conditions, int defaultsMask) {
+    // customDefaults has no bit and is always taken as given.
+    public PlacementSettings(boolean enabled, long minSecondsInterval, int maxSessionDisplays, int maxLifetimeDisplays, long minSecondsSinceFirstLaunch, double sessionMultiplier, double lifetimeMultiplier, ArrayList conditions, HashMap customDefaults, int defaultsMask) {
         // Other bits: 2 sets the interval to 180, 4 and 8 set the caps to 99999, 0x10 sets 0, 0x40
         // and 0x80 set the multipliers to 1.0, and 0x100 sets an empty list. minSessionTime is
         // always 0. For example, mask 6 sets interval 180 and session cap 99999 and keeps the
@@ -60,6 +95,7 @@
                 0L,
                 (defaultsMask & 0x40) != 0 ? 1.0 : sessionMultiplier,
                 (defaultsMask & 0x80) != 0 ? 1.0 : lifetimeMultiplier,
-                (defaultsMask & 0x100) != 0 ? new ArrayList() : conditions);
+                (defaultsMask & 0x100) != 0 ? new ArrayList() : conditions,
+                customDefaults);
     }
 }
